Let the host find out when a play ends, and why. Today a play that is not event-driven ends without telling its host anything, and an event-driven one only emits "sdp_event_player_finished" with an empty payload. The host therefore cannot tell its own stop from the player asking to finish, or from a full screen request that ended the play. It should be able to register for one in-process notification after release, carrying the play data and what ended the play. If several causes arrive before release, report the first. Existing callers, and the event with its payload, must stay unchanged.

Three different things end a play here, and all three go through the same `stop()`. The host can call it directly. The delegate calls it when the player asks to be finished. The delegate also calls it when a full screen request arrives for a play that does not forward the request as "sdp_event_set_fullscreen". By the time the release handling runs, nothing remains to say which of the three it was.

What the host learns afterwards is thin. The last step of the release handling triggers "sdp_event_player_finished", but only when the message type is `MessageType.EVENT` and the activity is still reachable, and it passes a bare `new MapScriptable()`. Any other play ends with no announcement at that point. A host that wants to advance to the next item when the player finishes, but stay put when the viewer only pressed the full screen button, has nothing to base that choice on.

The tempting shortcut is to put the cause into the map sent with the event. I don't want to do that. The event name and its payload are something script code outside this class probably depends on, and it would still leave the other plays silent. A plain Java listener on the controller reaches every play and leaves the event exactly as it is. I know that a component and an activity each construct the controller with its no-argument constructor and hand it out through `getVideoPlayerCtrl()`, so a setter fits how hosts already get hold of it, and the constructor can stay as it is.

For the cause I prefer an enum to a boolean or an integer: `HOST`, `FULL_SCREEN_REQUEST` and `PLAYER_FINISH`. Each matches one existing route into the stop logic, so none of them has to be guessed. The public `stop()` keeps its signature and becomes the `HOST` route, while the two delegate callbacks name their own cause. The shared body moves to a private method called `stopForReason`. I give it a distinct name rather than overloading `stop`, because it is called from inside an anonymous `VideoDelegate`, where a method of the same name in that base class would take precedence.

Stopping is asynchronous, so a second request can arrive before the first has completed. Take a player that asks to finish and a host that reacts by calling `stop()` straight away. If the last cause won, the host would be told `HOST` for something the player began. So the cause is stored only when none is stored yet. It is also stored only while there is a player: a `stop()` with `mVideoPlayer` null leaves no trace. The second request still pauses the player and continues as it does now; only the recorded cause ignores it.

The stored cause must not leak from one play into the next. `playVideo` overwrites its per-play fields on every call, and the release callback in `stop` is already written with a newer player replacing the stopping one in mind. Suppose player A is stopping with `PLAYER_FINISH` and the host starts player B before A is released. A's late release is meant to be ignored, so it would never clear the cause, and a later `stop()` on B would be reported as `PLAYER_FINISH`. Clearing `mStopReason` next to the assignment of `mPlayData` closes that gap. It also means a replaced play gets no notification, which I state in the listener's comment so nobody waits for one.

Order inside `released()` matters too. The listener should run last, after the stopping dialog is gone and after the event has been triggered, so that a host may start the next play from within the callback. The event itself might also lead straight into another `playVideo`, which would replace `mPlayData` and reset the cause. I therefore copy both into locals before the event is triggered and hand those copies to the listener. That way the notification always describes the play that has just ended, not one that began a moment ago.

`released()` is public, so it can be reached without any stop having been recorded. In that case the stored cause is null. Passing null on would push a special case onto every listener, so I report `HOST`, since a direct call from outside is the host's doing. The comment on that enum value says so.

The listener's lifetime deserves a thought, because the class comment stresses that the activity is held only weakly. Holding the listener weakly as well would look consistent, but an anonymous listener that nobody else references could then vanish before the play ends, and the notification would be lost at random. I hold it strongly, say so in the class comment and on the setter, and let null clear it. It belongs to the controller rather than to a single play, so it stays set across calls to `playVideo`.

Take a play whose message type is not `EVENT` and a viewer who presses full screen. Under the present lines the delegate calls `stop()`, the player is released, the `MessageType.EVENT` comparison is false and the host hears nothing. Under the new lines the cause becomes `FULL_SCREEN_REQUEST`, the comparison is still false, and the listener receives that play's data with `FULL_SCREEN_REQUEST`.

Now take an `EVENT` play with a live activity, where the player asks to finish and the host calls `stop()` before release. Today the event goes out with an empty map and both requests look alike. Afterwards the same event goes out with the same empty map, and then the listener receives `PLAYER_FINISH`, because the later `HOST` does not overwrite it. With no listener set, both examples behave as they do today.

A test should pin down one notification for each of the three routes, the first cause winning when two arrive, and a fresh cause after a play has been replaced while stopping. It should also check that the event still precedes the listener with an empty map, and that calling `playVideo` from inside the callback works and the callback still sees the old play's data.

@@ -4,8 +4,9 @@
  * finish, and the player itself. When the player starts, its callback opens a content provider
  * that supplies the videos and, optionally, exercises. stop pauses the player and stops it
  * asynchronously, and released then clears the player, may finish the host activity, dismisses the
- * stopping dialog and, for event-driven plays, emits "sdp_event_player_finished". The activity is
- * held only weakly, so it can be collected while playback objects remain.
+ * stopping dialog and, for event-driven plays, emits "sdp_event_player_finished". Last of all it
+ * tells the OnPlayFinishedListener, if one is set, what ended the play. The activity is held only
+ * weakly, so it can be collected while playback objects remain; the listener is held strongly.
  */
 package com.nd.hy.android.video.player;
 
@@ -54,6 +55,42 @@
     private ProgressDialog mStopVideoPlayerDialog;
 
     /**
+     * What ended the current play; null until a stop has been requested.
+     */
+    private StopReason mStopReason;
+    private OnPlayFinishedListener mOnPlayFinishedListener;
+
+    /**
+     * What ended a play.
+     */
+    public enum StopReason {
+        /**
+         * The host called stop, or called released directly.
+         */
+        HOST,
+        /**
+         * A full screen request arrived for a play that does not forward such requests.
+         */
+        FULL_SCREEN_REQUEST,
+        /**
+         * The player itself asked to be finished.
+         */
+        PLAYER_FINISH
+    }
+
+    public interface OnPlayFinishedListener {
+
+        /**
+         * Called as the last step of the release, so playVideo may be called from here. A player
+         * that a later playVideo call has replaced is not reported.
+         *
+         * @param playData the data of the play that ended
+         * @param reason   the first cause that was given for ending it
+         */
+        void onPlayFinished(PlayData playData, StopReason reason);
+    }
+
+    /**
      * 播放器播放视频方法
      *
      * @param playData              视频播放需要做的事情
@@ -63,6 +100,8 @@
         // These fields are overwritten on every call, and released reads them later, so they
         // describe the most recent play.
         this.mPlayData = playData;
+        // A replaced player may have left its reason behind.
+        this.mStopReason = null;
         this.mWrActivity = new WeakReference<FragmentActivity>(activity);
         // 播放器配置
         VideoConfiguration configuration = new VideoConfiguration.Builder()
@@ -93,7 +132,7 @@
                         param.put("isFullScreen", isFullScreen);
                         AppFactory.instance().triggerEvent(getContext(), "sdp_event_set_fullscreen", param);
                     } else {
-                        stop();
+                        stopForReason(StopReason.FULL_SCREEN_REQUEST);
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException is logged and swallowed, so callers always return
@@ -120,8 +159,8 @@
             @Override
             public void finish(VideoPlayer videoPlayer) {
                 // A finish request from the player takes the same path as an external stop, so the
-                // release handling runs once either way.
-                stop();
+                // release handling runs once either way; only the reported reason differs.
+                stopForReason(StopReason.PLAYER_FINISH);
             }
         };
 
@@ -201,10 +240,19 @@
             mStopVideoPlayerDialog = null;
         }
 
-        // Only EVENT-type plays announce completion, and only while the activity is still
+        // Copied before the event goes out, because its receiver may start the next play.
+        final PlayData finishedPlayData = mPlayData;
+        final StopReason reason = mStopReason != null ? mStopReason : StopReason.HOST;
+        mStopReason = null;
+
+        // Only EVENT-type plays emit the completion event, and only while the activity is still
         // reachable.
         if (MessageType.EVENT == mPlayData.getMessageType() && mWrActivity != null && mWrActivity.get() != null) {
             AppFactory.instance().triggerEvent(mWrActivity.get(), "sdp_event_player_finished", new MapScriptable());
+        }
+
+        if (mOnPlayFinishedListener != null) {
+            mOnPlayFinishedListener.onPlayFinished(finishedPlayData, reason);
         }
     }
 
@@ -220,9 +268,26 @@
         }
     }
 
+    /**
+     * 设置播放结束监听
+     *
+     * @param listener kept across plays and held strongly; null clears it
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.mOnPlayFinishedListener = listener;
+    }
+
     public void stop() {
+        stopForReason(StopReason.HOST);
+    }
+
+    private void stopForReason(StopReason reason) {
 
         if (mVideoPlayer != null) {
+            // Stopping is asynchronous; the first request is the one that ended the play.
+            if (mStopReason == null) {
+                mStopReason = reason;
+            }
             // 暂停播放
             mVideoPlayer.pause();
             // Captured so that the release callback can tell whether a newer player has since
